The launcher's tests check that the right things happen, but not that the wrong ones don't. A launcher that opened the main screen before the user had answered the consents screen would go unnoticed. So would one that opened it after the user had backed out, because the cancel case only looks at whether the launcher is finishing. Please have the tests prove that nothing but the consents screen starts before an answer, and that cancelling starts nothing at all, even when both consents are already stored. The consents gate is the point of this flow.

The header states the rule: the consents screen comes first, RESULT_OK with both consents stored leads to the main screen, and RESULT_CANCELED finishes the launcher at once. The tests cover the positive half of that. The negative half, that the main screen stays closed until the user has accepted, is only implied, and it is the half that matters most for a consents gate.

The cancel case shows the gap most plainly. It waits for the consents screen, hands back RESULT_CANCELED and asserts only that `launcher.isFinishing()` is true. Suppose the launcher wrongly started the main screen and then finished. The plain started queue would hold the consents intent followed by the main one, `isFinishing()` would still be true, and the test would pass. The user would have refused the consents and landed in the app anyway.

The opening of the first test has a similar hole. It takes the consents intent off the plain started queue so that a later peek can wait for the main screen, but it never looks at what is left in that queue. If the main screen had been started too early, its intent would already be sitting there, and the later wait would probably accept it as the answer to RESULT_OK. The check that the launcher is not finishing doesn't help unless the early start also finishes the launcher.

So I want one check that no further screen has been started, used at both moments. It only makes sense once the consents intent is off the plain queue, because a for-result launch is recorded there as well. The cancel case doesn't take it off today: it pops the for-result queue only. A bare null check there would fail against a correct launcher, since the consents intent is still waiting. That is why I move the launch, the wait and both pops into one shared step, `launchUntilConsents()`, instead of adding an assertion to each test and hoping the preparation stays the same.

The shared step has to give the tests the launcher, its shadow and the consents record. I keep the first two as fields and return the `IntentForResult`, so the existing assertions on component and mode can go on reading `consents.intent` as they do now. JUnit builds a new test instance for each method, so the fields carry nothing from one case to the next. I don't turn the launch into a second `@Before` method, because its order relative to the presenter reset would not be guaranteed, and the launcher has to be built after that reset.

For the check itself, an immediate peek could miss a start that has been posted to the main thread but hasn't run yet. `assertNoFurtherScreen()` therefore runs the pending main-thread tasks through `ShadowLooper.runUiThreadTasks()` and then asserts that `peekNextStartedActivity()` is null. This has a limit: work still running on a background thread could start something later, and the check would not see it. A fixed sleep would only narrow that window while slowing every run, so I accept the limit.

Going through the faulty cancel again, the plain queue is consents then main. With the shared step the consents intent is gone before the result is delivered, so after RESULT_CANCELED the peek finds the main intent and `assertNull` fails. With a correct launcher the queue is empty, the peek gives null and the test passes. Before the answer the same holds: an early main intent makes the first test fail straight after the launch. If the main screen were started even before the consents one, the pop would take the main intent and leave the consents intent behind, so the check would still fail.

One more case deserves its own test: both consents are stored, yet the consents screen comes back cancelled. A launcher that looked only at the stored values and ignored the result code would open the main screen here, while the plain cancel case, which stores nothing itself, would probably never expose it. The header ties the cancelled outcome to the result alone, so I expect the launcher to finish and start nothing. I store the consents after the launch, so the case does not depend on how the launcher behaves when they are present from the start.

In both cancel cases I assert `isFinishing()` before running any pending tasks, because the header says the launcher finishes at once, and running the tasks first would let a delayed finish slip through. The header also needs to follow: it speaks of both tests, which stops being true with a third, and it should state the two negative rules that the cases now pin down. The launcher itself needs no change for any of this if it already follows its header.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's start flow. It first opens the consents screen for a result in Regular
  * mode. On RESULT_OK with both consents stored, it starts the main screen with the magazine links
- * and finishes. On RESULT_CANCELED it finishes at once. Both tests poll with TestViews.until
- * because the next screen may be started after the launch has returned.
+ * and finishes. Until the consents screen returns, it starts nothing else. On RESULT_CANCELED it
+ * finishes at once and starts nothing, even if both consents are stored. The tests poll with
+ * TestViews.until because the next screen may be started after the launch has returned.
  */
 package com.cydafen.mundoseat.main;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -28,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    private LauncherActivity launcher;
+    private ShadowActivity shadow;
 
     /** Drops the presenter singleton that an earlier test built on its own application. */
     @Before
@@ -44,16 +50,30 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void theConsentsComeFirstThenTheMainScreenWithTheLinks() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(launcher);
+    /** Starts the launcher, waits for the consents screen and takes it off both started queues. */
+    private ShadowActivity.IntentForResult launchUntilConsents() {
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadow = shadowOf(launcher);
         TestViews.until(() -> shadow.peekNextStartedActivityForResult() != null);
 
         ShadowActivity.IntentForResult consents = shadow.getNextStartedActivityForResult();
         // Robolectric also records a for-result launch in the plain started queue; popping it here
-        // lets the later peek wait for the main screen instead of seeing this intent.
+        // leaves in that queue only what the launcher starts besides the consents screen.
         shadow.getNextStartedActivity();
+        return consents;
+    }
+
+    /** Runs what is posted to the main thread, then checks that no other screen was started. */
+    private void assertNoFurtherScreen() {
+        ShadowLooper.runUiThreadTasks();
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void theConsentsComeFirstThenTheMainScreenWithTheLinks() {
+        ShadowActivity.IntentForResult consents = launchUntilConsents();
+        // The main screen has to wait for the answer.
+        assertNoFurtherScreen();
         assertEquals(ConsentsActivity_.class.getName(), consents.intent.getComponent().getClassName());
         assertEquals(ConsentsActivity.ConsentLaunchMode.Regular, consents.intent.getSerializableExtra(ConsentsActivity_.MODE_EXTRA));
         assertFalse(launcher.isFinishing());
@@ -75,12 +95,22 @@
 
     @Test
     public void leavingTheConsentsScreenLeavesTheApp() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(launcher);
-        TestViews.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult consents = launchUntilConsents();
 
-        // A cancelled consents screen must finish the launcher.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled consents screen must finish the launcher and open nothing in its place.
+        shadow.receiveResult(consents.intent, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void leavingTheConsentsScreenLeavesTheAppEvenWithBothConsentsStored() {
+        ShadowActivity.IntentForResult consents = launchUntilConsents();
+        new SharedPrefs_(launcher).edit().termsOfUseConsent().put(true).privacyPolicyConsent().put(true).apply();
+
+        // The stored consents alone must not open the main screen; the result decides.
+        shadow.receiveResult(consents.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(launcher.isFinishing());
+        assertNoFurtherScreen();
     }
 }
